When the reward for this dialog's task arrives, the coin amount on screen is swapped for the new one in a single step after a quarter-second wait. In a dialog built around celebrating a reward, that is easy to miss, and the user never sees how much was gained. The displayed amount should instead run smoothly from the value on screen to the new reward in well under a second, and finish on exactly the text shown today. A further reward arriving midway should continue from the number then visible. Nothing should keep running once the dialog's view is gone.

Today delayedTextUpdate waits 250 ms, calls applyReward with the event's taskReward, and then assigns coinText.text once. The text is coinNum divided by the task manager's weight, turned into a string. There is no transition, so the only sign that the amount has changed is that one string replaces another. For a dialog whose purpose is to show a reward, that is the weakest moment to leave without motion.

I want the number to count from the old amount to the new one. The natural tool is a ValueAnimator over Int coin amounts, because delayedTextUpdate already works with an Int coinNum and ValueAnimator delivers its exact end value on the last frame. Each frame goes through the same division and toString call that the present code uses, so the closing text is the same as today's. I choose 600 ms with a DecelerateInterpolator, which makes the digits move quickly at first and settle gently on the result.

Take a coinNum of 2000, a taskReward of 5000 and, for the example, an Int weight of 100. At present coinText reads "20", and after the 250 ms delay it reads "50" with nothing in between. With the count, the text still reads "20" when the animation starts. Halfway through, at 300 ms, the decelerated fraction is 0.75, so the amount is 4250 and the text is "42". At 600 ms the amount is 5000 and the text is "50". If the reward is smaller than the shown amount, the same code counts downwards.

The stored value and the shown value must be kept apart. applyReward still runs right after the delay and before any animation, so coinNum holds the full reward while the digits are still moving. Dismissal probably reports coinNum to the rest of the app, and an amount caught halfway would be wrong there. For that reason I reject animating coinNum itself, although it would need less code.

A second matching event can arrive while the first count is running. Suppose 4250 is on screen and a reward of 8000 comes in. Starting from coinNum would jump to 5000 first, so I read the animator's current animatedValue before calling applyReward and start the next count there. Once a count has finished, its animatedValue equals coinNum, so the same expression is also correct for a later reward. On the first reward there is no animator, and the expression falls back to coinNum. The earlier animator is cancelled before a new one starts, so two counts never write to coinText in turn.

If the start and end amounts are equal, for example a reward of 2000 on a coinNum of 2000, there is nothing to count. In that case I write the text directly, which is what happens today, and start no animator.

An animator is not tied to lifecycleScope, so it would go on touching the binding after the view is destroyed. I keep a reference to it in the fragment and cancel it in onDestroyView, before the superclass does its own cleanup. I prefer this to an onDismiss hook because onDestroyView matches the lifetime of the views being written. Cancelling does not trigger another update, so no late write follows. The constructor does not change, so RewardDialogs can keep calling RewardDialogFragment() with no arguments.

One point still has to be checked on a device: if weight is a fractional type, the frames in between can show more decimals than the two end values, since I deliberately keep the plain toString formatting. A test should pin down that coinNum equals taskReward as soon as the delay is over, that the final text matches the old formula, and that an equal reward starts no animator. It should also send a second reward halfway and confirm that the count continues from the visible amount, and destroy the view during a count to confirm that no further text is written.

@@ -100,6 +100,11 @@
     private var taskPosition = ""  // 任务唯一标识
 
     /**
+     * The latest count of coinText towards a new reward, or null when none has been started.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+
+    /**
      * 广告状态更新
      */
     override fun onAdReported(uuid: String
@@ -223,6 +228,13 @@
         // Reapplied on every resume, so full-screen mode is restored each time the fragment
         // returns to the foreground.
         ActivityHelper.setFullScreen(requireActivity(),true)
+    }
+
+    override fun onDestroyView() {
+        // The count writes to coinText on every frame, so it must not outlive the view.
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -297,7 +309,7 @@
                 // Events are observed while the fragment is at least STARTED, on
                 // Dispatchers.Main.immediate. Only a reward for this dialog's taskPosition gets
                 // here. The host sheets are requested first; then delayedTextUpdate replaces
-                // coinNum and redraws coinText.
+                // coinNum and counts coinText to the new amount.
                 requestHostSheetTwo()
                 requestHostSheetOne()
               lifecycleScope.launch{
@@ -353,12 +365,35 @@
     }
 
     private suspend fun RewardDialogFragment.delayedTextUpdate(taskCompletedMessage: TaskPositionReward) {
-        // Waits 250 ms in the coroutine, then stores the task's reward. coinText then shows
-        // coinNum divided by the task manager's weight, the same formula PulseLaunchListener uses.
+        // Waits 250 ms in the coroutine, then stores the task's reward at once, so coinNum is
+        // already final while coinText is still counting. A count that is still running hands
+        // over the amount it shows; a finished one has stopped at coinNum.
         delay(250)
+        val shownCoins = coinCountAnimator?.animatedValue as? Int ?: coinNum
         applyReward(taskCompletedMessage.taskReward)
+        countCoinText(shownCoins, coinNum)
+    }
+
+    private fun countCoinText(from: Int, to: Int) {
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+        if (from == to) {
+            showCoins(to)
+            return
+        }
+        // The last frame delivers exactly the end value, so no end listener is needed.
+        coinCountAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> showCoins(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Divides by the task manager's weight, the same formula PulseLaunchListener uses.
+    private fun showCoins(coins: Int) {
         binding.coinText.text =
-            (coinNum / TaskManagerImpl.instance.localManager.weight).toString()
+            (coins / TaskManagerImpl.instance.localManager.weight).toString()
     }
 
     /**
